A token result carries an expiration timestamp, but nothing on it says whether the token is still good. Every caller has to compare the raw timestamp with its own clock, and it is easy to get the boundary wrong or to forget to refresh before the token lapses. Builders that only know when the token was issued and how long it lives have to do the addition themselves, and a very large lifetime can silently wrap into the past. The token result should answer expiry questions for a given "now", including how long remains and whether a refresh is due within a margin. The builder should accept an issue time plus lifetime and never produce a wrapped-around timestamp.

Today TokenResult2 holds a token string, a long expiration timestamp and a response code, and all it offers beyond the getters is equals, hashCode and toString. The Builder accepts only an absolute timestamp through setTokenExpirationTimestamp, and build() insists that one was set. So the class records when the token stops being valid, but gives no help in acting on that fact. Every consumer that wants to know whether it may still send the token has to pull getTokenExpirationTimestamp and compare it with a clock value. Those comparisons are where mistakes happen: strict versus non-strict comparison at the exact boundary, subtraction that overflows, and the common need to refresh a little before expiry rather than after.

The class itself has no clock and should not get one. It is an immutable value, and reading the system time inside it would make it hard to test and would force a choice of unit that the class does not currently make. The timestamp is just a long, and nothing in these lines says whether it is seconds or milliseconds. So every new query takes "now" as a parameter, documented as being in the same unit and epoch as the stored timestamp. That keeps the class pure and lets tests drive it with plain numbers.

The first query is isExpiredAt(now), which returns true once now is greater than or equal to the timestamp. I choose "reached" rather than "passed" as the expiry point, because a timestamp named expiration most naturally marks the first instant at which the token is no longer valid. With a timestamp of 1000, now = 999 gives false and now = 1000 gives true.

The second is getRemainingLifetime(now). For an expired token it returns 0 rather than a negative number, so callers can use it directly as a delay. For a live token it returns the timestamp minus now. That subtraction can overflow only when the true difference is positive but exceeds Long.MAX_VALUE, for example a very negative now against a large timestamp; in that case the raw result comes out negative, and I clamp it to Long.MAX_VALUE. Because the expired case is filtered out first, a negative difference can only mean overflow, so the check is exact. With timestamp 1000 and now 999 the result is 1; with now 1200 it is 0.

The third is isExpiringWithin(now, margin), the refresh question. It is simply getRemainingLifetime(now) <= margin. Building it on the clamped remaining lifetime means an already expired token reports 0 and therefore always counts as expiring, which is what a refresh decision wants. A margin of 0 reduces it to isExpiredAt, since a live token has at least 1 remaining. A negative margin has no sensible meaning, so I reject it with an IllegalArgumentException naming the value. This is an argument error rather than a missing builder property, so throwing directly is more honest than routing through GenericFunctionAdapter.throwIllegalState, which the file reserves for the build-time check. With timestamp 1000, isExpiringWithin(999, 5) is true and isExpiringWithin(900, 5) is false.

Next to getToken I add isUsableAt(now): the token is non-null and not expired at now. The Builder explicitly allows the token to stay null, so a result can carry a timestamp with no token at all. A caller asking "can I send this?" needs both conditions, and bundling them avoids a null check scattered around. I deliberately leave the response code out of this predicate. Its enum values live elsewhere, and deciding which codes mean success would mean guessing at semantics that this file does not define.

On the builder side, many token responses describe lifetime relative to issue time, not as an absolute instant. setTokenExpiresIn(issuedAt, lifetime) covers that. It rejects a negative lifetime with an IllegalArgumentException, then adds. With a non-negative lifetime the sum can only overflow upward, and a wrapped result is always smaller than issuedAt, so comparing expiration < issuedAt detects overflow exactly. In that case I clamp to Long.MAX_VALUE, which means "effectively never expires" instead of "already expired long ago". For instance, setTokenExpiresIn(500, 3600) sets 4100, while setTokenExpiresIn(Long.MAX_VALUE - 10, 100) would naively wrap to a huge negative value and now yields Long.MAX_VALUE. The setter delegates to setTokenExpirationTimestamp, so the boxed Long field is filled the same way and build() sees it as set.

I considered Math.addExact for the overflow check. It would throw ArithmeticException instead of clamping, and a sender advertising an absurd lifetime is better treated as "long-lived" than as a crash while building a result. I also considered letting setTokenExpirationTimestamp itself reject negative or past values. But that would change what existing callers get: any caller that today passes an arbitrary long, including 0, must keep working, and equality depends on that raw value. So the absolute setter stays untouched.

Nothing here touches equals, hashCode, toString or the constructor. The new methods derive everything from the existing fields, so the three-field identity and the 1000003 mixing stay exactly as they are. Code elsewhere in the program compares an auth token of this type with equals and hashes it with hashCode, and passes one to setAuthToken(TokenResult2); all of that keeps compiling and behaving identically. The Builder's required-property check is unchanged, and "Missing required properties: tokenExpirationTimestamp" is still reported the same way when neither timestamp setter is called.

Some comments need to keep up. The class header should say that the result answers expiry questions against a caller-supplied now and that the builder accepts a relative lifetime. The comment in build() says only the timestamp is checked, which remains true, but it should note that either timestamp setter satisfies the check, so a reader does not think setTokenExpiresIn bypasses it.

Tests should pin the boundary: timestamp 1000 is not expired at 999 and is expired at 1000. Remaining lifetime should be 1 at 999, 0 at 1000 and at 1200, and Long.MAX_VALUE for now = Long.MIN_VALUE with timestamp 1. isExpiringWithin should be true for an expired token with margin 0, false for a live one with margin 0, and it should throw for a margin of -1. isUsableAt should be false for a null token even when the timestamp lies far in the future. setTokenExpiresIn should produce 4100 for (500, 3600), clamp at Long.MAX_VALUE on overflow, throw for a negative lifetime, and leave build() succeeding without a separate setTokenExpirationTimestamp call. Building without any timestamp setter must still go through throwIllegalState.

One subtle point to keep in mind is that a lifetime of 0 produces a timestamp equal to issuedAt, which isExpiredAt treats as expired at issuedAt itself. That follows consistently from the "reached" rule and is what a zero-lifetime token should mean.

@@ -4,6 +4,11 @@
  * GenericFunctionAdapter.throwIllegalState, and the token and code may stay null. equals accepts
  * any Token, comparing through the getters, and hashCode mixes the three fields with the 1000003
  * multiplier.
+ *
+ * Expiry can be queried against a caller-supplied "now" given in the same unit and epoch as the
+ * stored timestamp: whether the token is expired, usable, how long it has left, and whether it
+ * expires within a refresh margin. The Builder can also derive the timestamp from an issue time
+ * plus a lifetime, clamping instead of wrapping on overflow.
  */
 package auth2;
 
@@ -30,9 +35,50 @@
         return this.token;
     }
 
+    /**
+     * Returns true if a token is present and has not expired at {@code now}. The response code is
+     * not taken into account.
+     */
+    public final boolean isUsableAt(long now) {
+        return this.token != null && !isExpiredAt(now);
+    }
+
     @Override
     public final long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns true once {@code now} has reached the expiration timestamp. {@code now} must be
+     * given in the same unit and epoch as the timestamp passed to the builder.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after {@code now}, or 0 once it has expired. The
+     * result is clamped to Long.MAX_VALUE when the difference would overflow.
+     */
+    public final long getRemainingLifetime(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The token is live here, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true if the token is already expired at {@code now} or expires within
+     * {@code margin} of it, so that callers can refresh it before it lapses. A negative margin
+     * is rejected.
+     */
+    public final boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingLifetime(now) <= margin;
     }
 
     @Override
@@ -88,6 +134,23 @@
             return this;
         }
 
+        /**
+         * Sets the expiration timestamp as {@code issuedAt} plus {@code lifetime}, both in the unit
+         * of the timestamp. A sum beyond Long.MAX_VALUE is clamped to it rather than wrapping
+         * into the past. A negative lifetime is rejected.
+         */
+        public final Builder setTokenExpiresIn(long issuedAt, long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            long expiration = issuedAt + lifetime;
+            // With a non-negative lifetime the sum can only wrap upward, landing below issuedAt.
+            if (expiration < issuedAt) {
+                expiration = Long.MAX_VALUE;
+            }
+            return setTokenExpirationTimestamp(expiration);
+        }
+
         public final Builder setResponseCode(Token.ResponseCode responseCode) {
             this.responseCode = responseCode;
             return this;
@@ -96,7 +159,7 @@
         @Override
         public final TokenResult2 build() {
             // Gathers the names of missing required properties, each prefixed by a space. Only the
-            // timestamp is checked.
+            // timestamp is checked; setTokenExpirationTimestamp and setTokenExpiresIn both fill it.
             String str = "";
             if (this.tokenExpirationTimestamp == null) {
                 str = str + " tokenExpirationTimestamp";
